The order-rating tests pass even when the behaviour their names and comments promise is broken. The rejected-rating test claims the screen stays open "so the same rating can be sent again", but it never sends again. A screen that stays open but can no longer submit would pass, and so would one that clears the typed text. The empty-content refusal is only checked by its toast, so a screen that toasts and posts anyway would pass. Nothing checks that the win wheel really opened and closed. The companion test never checks that the user-side paths stay unused. The tests should catch each of these.

The tests in this class drive the two rating screens and judge them by four things: the text and visibility of views, the last request to a path, the latest toast, and whether the activity is finishing. That is a narrow view. Several claims in the test names and comments rest on things the assertions never look at. The weak spots are where a regression in the screens would still leave every assertion green.

The clearest case is `aRejectedRatingStaysToBeSentAgain`. The 500 answer is set up, content "不错" is typed, submit is clicked, one request is awaited, "提交失败" is expected, and `rate.isFinishing()` must be false. The comment then says the screen stays open so the same rating can be sent again, and the test ends that part there. A screen that disables `submitTv` while the request runs and never turns it back on would pass. So would one that leaves an "in flight" flag set after the error, or one that clears `contentEt` in its failure branch. The test name promises resending, so the test has to resend.

`awaitRequests` counts new requests rather than a running total. The first test calls `awaitRequests(1)` once after the order fetch and again after the submit, and both calls have to succeed. That means I can click `submitTv` a second time and call `awaitRequests(1)` again. If no second POST reaches the stub, the wait fails, which is exactly the regression I want to catch. The stub still answers 500, so the second toast should again be "提交失败" and the screen should again not be finishing. I deliberately do not re-answer the path with a success status. I don't know what body the screen expects from a successful rateV2 call, and guessing one would tie the test to details it doesn't need. A second failure already shows that the screen can send again.

Before resending, I also check that the first, failed request actually carried the rating, with `"content":"不错"` in its body. I check that `contentEt` still reads "不错" through the same `text` helper the other tests use. `contentEt` is an EditText and so a TextView, so the helper should work on it as it does on `winNumTv`. After the second send, the body of the last POST must again contain the content. That shows the resend used the kept text and not an empty field.

The second gap is in `ratingAFinishedOrderSendsScoresTagsAndWins`. Submitting with an empty content field is expected to give "请输入评价内容", and the test then types the text and submits again. Nothing checks that the refused submit sent nothing. If the screen showed the toast and then posted anyway, the later `server.last("POST", "/users/orders/5001/rateV2")` would simply return the second request, and the test would pass. The existing `!= null` check on `server.last` shows that it returns null when no such request exists. So right after the refusal I assert that there is no rateV2 POST yet, and that the screen is not finishing.

Take an example. Today, a screen that posts `"content":""` on the first tap still passes, because the body that gets read belongs to the later request with "带我上了星耀". With the new check, the null assertion fails at the point of the refusal.

The third gap is the wheel. `shadowOf(app).getLatestPopupWindow()` returns whatever popup was created last. If tapping `winTv` opened nothing, the call would return null and the test would die with a NullPointerException instead of a readable assertion. Worse, if an older popup had been left around, the test would drive that one. I assert that the popup is non-null and showing before touching the `WheelView`. After `define` is clicked, I assert that it is no longer showing. Confirming a choice is supposed to close the wheel. A popup that stays up over the form after confirming is a visible bug that the win and lose numbers alone would not reveal. The existing checks stay as they are: wins go from 2 to 3 and losses go from 1 to 0 after `setSelection(3)`.

The companion test has two smaller weaknesses. First, `isFromUser` false is said to select the imposter fetch path. The test only asserts that `/wzry/orders/imposter/5001` was requested, so a screen that fetched both paths would pass. Since the stub presumably starts fresh for each test, asserting that `/wzry/orders/user/5001` was never fetched pins down the branch. Second, the final body check joins two `contains` calls with `&&`. When it fails, the message shows the body but not which fragment was missing. I split it into two assertions. That keeps both checks and loosens neither. I also add a check that the companion's submit did not go to the user's rateV2 path. A mix-up between the two submit methods is exactly the kind of error that the older screen's `isFromUser` flag invites.

I looked at checking that `EvaluationActivity` finishes after a successful companion rating. Nothing in these lines says that the older screen finishes on success, so asserting it would be a guess about behaviour rather than a sharpened check, and I leave it out. Likewise I leave out any check on the tag text of `userEvaluationBtn3`. Its label never appears in the test, and the exact `"tagCnts":["技术超神"]` fragment already rules out a second tag.

The order of the new assertions matters. In the rejected test, the body of the first POST has to be read before the second click, because `server.last` only returns the newest request. In the first test, the null check must come right after the refusal toast and before `type` and the second click.

The header comment lists what the newer screen is checked for, including "keeping itself open on failure". After this work the test also checks that it can send again, so I update that phrase to keep the summary accurate. The comment above `isFinishing` in the rejected test gets the same treatment: it now says the typed text is kept and that the resend is actually made.

No production behaviour or path changes here. Every existing assertion stays. The new ones only add conditions that a correct screen already meets, assuming the define button dismisses the wheel and the failure branch leaves the form usable. Those two assumptions are the behaviour the comments already describe.

@@ -3,7 +3,8 @@
  * and which toasts they show. Each test logs in, opens a screen with an orderId extra, waits for
  * the order fetch, then fills the form, submits, and reads the body of the last matching request.
  * The newer screen is checked for picking the win count, toggling tags, requiring content and
- * keeping itself open on failure; the older screen is checked for the companion rating the user.
+ * keeping itself open and able to send again on failure; the older screen is checked for the
+ * companion rating the user through the imposter paths only.
  */
 package com.elnovik.ptm.orders;
 
@@ -41,8 +42,11 @@
         // Tapping the win count opens a wheel popup, taken here as the application's latest popup
         // window.
         PopupWindow wheel = shadowOf(app).getLatestPopupWindow();
+        // The wheel must really be on screen before it is driven, and confirming must close it.
+        assertTrue(wheel != null && wheel.isShowing());
         ((WheelView) wheel.getContentView().findViewById(R.id.wheelView)).setSelection(3);
         wheel.getContentView().findViewById(R.id.define).performClick();
+        assertFalse(wheel.isShowing());
         // Confirming index 3 sets wins to 3, and the loss count is recomputed with it, here from 1
         // to 0.
         assertEquals("3", text(rate, R.id.winNumTv));
@@ -56,6 +60,9 @@
         // With the content field empty, submitting is refused with a toast asking for the review
         // text.
         assertEquals("请输入评价内容", toast());
+        // The refusal happens before anything is sent and leaves the screen open for the text.
+        assertTrue(server.last("POST", "/users/orders/5001/rateV2") == null);
+        assertFalse(rate.isFinishing());
         type(rate, R.id.contentEt, "带我上了星耀");
         click(rate, R.id.submitTv);
         awaitRequests(1);
@@ -80,7 +87,20 @@
         click(rate, R.id.submitTv);
         awaitRequests(1);
         assertEquals("提交失败", toast());
-        // After a failed submit the screen stays open, so the same rating can be sent again.
+        // The failed request did carry the rating; it was the server that turned it down.
+        String body = server.last("POST", "/users/orders/5001/rateV2").body;
+        assertTrue(body, body.contains("\"content\":\"不错\""));
+        // After a failed submit the screen stays open and keeps what was typed, so the same rating
+        // can be sent again without retyping it.
+        assertFalse(rate.isFinishing());
+        assertEquals("不错", text(rate, R.id.contentEt));
+        // Sending again must reach the server a second time; a submit left disabled or blocked
+        // after the failure would make this wait fail.
+        click(rate, R.id.submitTv);
+        awaitRequests(1);
+        body = server.last("POST", "/users/orders/5001/rateV2").body;
+        assertTrue(body, body.contains("\"content\":\"不错\""));
+        assertEquals("提交失败", toast());
         assertFalse(rate.isFinishing());
         // Without an orderId extra the screen toasts "orderId == null" and finishes at once.
         EvaluationActivity2 none = open(EvaluationActivity2.class, new Intent());
@@ -96,6 +116,8 @@
         EvaluationActivity rate = open(EvaluationActivity.class, new Intent().putExtra("orderId", "5001").putExtra("isFromUser", false));
         awaitRequests(1);
         assertTrue(server.last("GET", "/wzry/orders/imposter/5001") != null);
+        // Only the imposter path is fetched on the companion side.
+        assertTrue(server.last("GET", "/wzry/orders/user/5001") == null);
         assertEquals("小猪", text(rate, R.id.nickNameTv));
         assertEquals("荣耀黄金", text(rate, R.id.levelTv));
         assertEquals("4.8", text(rate, R.id.starTv));
@@ -110,7 +132,10 @@
         // The rate path carries 1001, the id the logged-in account sends as uid elsewhere in these
         // tests, together with the order id.
         String body = server.last("POST", "/users/imposters/1001/orders/5001/rate").body;
-        assertTrue(body, body.contains("\"tagIds\":[2,5]") && body.contains("\"content\":\"配合很好\""));
+        assertTrue(body, body.contains("\"tagIds\":[2,5]"));
+        assertTrue(body, body.contains("\"content\":\"配合很好\""));
+        // The companion's rating never goes to the user's rateV2 path.
+        assertTrue(server.last("POST", "/users/orders/5001/rateV2") == null);
         assertEquals("提交评价成功", toast());
     }
 }
